DetailedConversationHelper carries more logic than its job needs. The success and failure paths repeat the same teardown. A load that succeeds searches the conversation twice for the same message. A counter suggests that repeated events can end in a "Message not found" failure, but that branch cannot be reached in practice. A few statements also produce values that nothing uses.

Please simplify the class so each step exists once and the event handling shows what really happens. Callers should notice nothing: same results, same failures, same order of teardown and settlement, same public members.

The helper has one job: wait for events on a conversation, then settle its future once, with a result or with an exception. The present code does that, but a reader has to work through repeated and idle code to be sure of it. I want the lines to say only what happens, without moving any outcome.

The clearest repetition is between failWith and succeed. Both copy the conversation field into a local, call removeListener, set the subscription to NO_OP, settle the future, and then call resetPendingCount. Only the settling differs. If someone later needs another teardown step, they have to remember both places, and forgetting one leaves a load that cleans up on success but not on failure. So the two teardown calls belong in a single private method, detach, which both outcomes call first.

The order inside that teardown matters. Today the listener goes first, the subscription second, and the future is settled last. Code attached to the future can run as soon as it is set, so it should continue to find the helper already detached. I keep that sequence exactly, and I leave the settling call outside detach so that the order stays plain in each path.

The second problem is pendingCount. It starts at zero, event type 17 increments it, and the only other writes put it back to zero. The sole read comes straight after the increment and asks whether the value equals zero. Starting from zero, the first arrival makes it 1, the second makes it 2, and so on. An int would have to wrap all the way round before that comparison could hold, which no load will reach. The "Message not found" failure is therefore dead in practice.

I considered giving the counter a meaning instead, for example by failing after some number of fruitless arrivals. The name hints that somebody may have wanted a limit like that. But it would invent a rule that does not exist today and turn loads that currently keep waiting into failures, with a threshold I would have to make up. That is a behaviour decision, not a cleanup. Dropping the counter, its reset method and the unreachable branch keeps what actually happens now.

Once the counter is gone, type 17 does precisely what types 10 and 11 do: if a displayable message with a body exists, succeed, otherwise stay attached. The three labels can share one body and one comment. The nested break in the present 10 and 11 branch goes too, because the break that follows it leads to the same place.

Take a type 17 event arriving when findDisplayableMessage gives null. Under the present lines, pendingCount goes from 0 to 1, hasDisplayableMessage is false, 1 == 0 is false, and nothing else happens. The future stays open and the listener stays attached. Under the new lines, the search gives null, the method returns early, and the future and listener are in the same state. A second such event takes the count to 2 today, with the same lack of effect.

The third problem is the double search. hasDisplayableMessage calls findDisplayableMessage and throws the message away after testing it. succeed then calls findDisplayableMessage again to obtain something to put in the ChatUiHelper. I prefer one method that searches, tests the result for null and for a missing body, and hands over that same object. That also makes a guarantee explicit that today is only implied: the message that passed the body check is the one that gets delivered.

As an example, say a type 10 event arrives when the search yields a message M whose body is present. Today the first call returns M, the check passes, the helper detaches, the message list is read, and a second call supplies the message for the result, again M as long as the conversation has not changed in between. With the new lines there is one call returning M, then detach, then the list is read, then the future is set with that list and M. If M has a null body, both versions leave the future open and the subscription untouched.

There is one subtle difference to weigh. The second search currently runs after the listener is removed and the subscription is set to NO_OP, whereas the single search runs before. If lowering the subscription altered the items synchronously, the two searches could disagree today. That is probably not how the conversation behaves, since it would undermine the check just made, but it still has to be checked. I keep the read of getMessageList after the teardown, with its requireNonNull, so a null list still throws at the same point, after detaching.

Two smaller leftovers fit the same purpose. onEvent reads LogLevel2.DEFAULT into a local it never uses and calls getEventType once just to discard the value, before calling it again in the switch. loadConversation has the same idle local. Removing them leaves the switch as the first thing onEvent does, and a null event still fails on the getEventType call there. The field read has no bearing on the result of either method, and the submitted DraftOperation, its argument 5 and the background executor all stay as they are.

The outside surface has to hold still. DraftOperation constructs the helper and reads its conversation and future fields, and TaskDispatcher9 calls loadConversation. None of those names, types or signatures change; everything I remove or rename is private. The class comment does need attention, because it says both outcomes zero pendingCount. It should describe the shared detach step instead.

A test can use a fake conversation that records removeListener and setSubscription. It should pin down that a type 17 event with no message, sent several times, leaves the future incomplete and records no teardown, and that 10, 11 and 17 each complete it once a message with a body is present. It should also check that the delivered message is the one the search found, and that for both success and failure the removal comes before the NO_OP switch and both come before the future completes. A message without a body followed by one with a body is worth covering as well, since that is the waiting case the shared branch must preserve.

@@ -1,8 +1,8 @@
 /*
  * Waits on conversation load events and settles its own future, either with a ChatUiHelper holding
- * the message list and the last displayable message or with an exception. Both succeed and
- * failWith detach the listener, switch the subscription to NO_OP, settle the future and zero
- * pendingCount. The static loadConversation is a separate entry that runs a DraftOperation on the
+ * the message list and the last displayable message or with an exception. Both outcomes go through
+ * detach, which removes the listener and switches the subscription to NO_OP, before the future is
+ * settled. The static loadConversation is a separate entry that runs a DraftOperation on the
  * background executor.
  */
 package unnamed;
@@ -18,14 +18,12 @@
     public static final SectionTracer LOGGER = SectionTracer.forName("DetailedConversationHelper");
     public final ConversationItems conversation;
     public final SettableFuture future;
-    private int pendingCount;
 
     public DetailedConversationHelper(ConversationItems conversation) {
         this.conversation = conversation;
         // The future is created here and owned by this helper; callers read it through the public
         // field.
         this.future = SettableFuture.create();
-        resetPendingCount();
     }
 
     // Returns the last message that can be shown, expanding a hyper-collapsed element when met.
@@ -61,36 +59,30 @@
     }
 
     private final void failWith(String str) {
-        ConversationItems items = conversation;
-        items.removeListener(this);
-        items.setSubscription(SubscriptionLevel.NO_OP);
+        detach();
         future.setException(new Throwable(str));
-        resetPendingCount();
     }
 
-    private final void resetPendingCount() {
-        pendingCount = 0;
+    // Both outcomes stop listening and drop the subscription before the future is settled.
+    private final void detach() {
+        conversation.removeListener(this);
+        conversation.setSubscription(SubscriptionLevel.NO_OP);
     }
 
-    private final void succeed() {
-        ConversationItems items = conversation;
-        items.removeListener(this);
-        items.setSubscription(SubscriptionLevel.NO_OP);
-        ChatUiHelper result = new ChatUiHelper(Objects.requireNonNull(((ConversationMessageList) items).getMessageList()), findDisplayableMessage());
-        future.set(result);
-        resetPendingCount();
-    }
-
-    private final boolean hasDisplayableMessage() {
+    // Settles with the message found here, so the one that passed the check is the one handed over.
+    private final void succeedIfDisplayable() {
         MessageItem message = findDisplayableMessage();
         // A message without a body does not count, so the load keeps waiting for one.
-        return message != null && message.getBody() != null;
+        if (message == null || message.getBody() == null) {
+            return;
+        }
+        detach();
+        ChatUiHelper result = new ChatUiHelper(Objects.requireNonNull(((ConversationMessageList) conversation).getMessageList()), message);
+        future.set(result);
     }
 
     @Override
     public final void onEvent(EventPayload event) {
-        LogTag tag = LogLevel2.DEFAULT;
-        event.getEventType();
         switch (event.getEventType().ordinal()) {
             case 0: // error
                 // The cast assumes every ordinal-0 event is an ErrorEvent. A null or empty message
@@ -105,22 +97,10 @@
                 break;
             case 10:
             case 11:
-                // Types 10 and 11 settle only when a displayable message with a body exists;
-                // otherwise the helper stays attached for the next event.
-                if (hasDisplayableMessage()) {
-                    succeed();
-                    break;
-                }
-                break;
             case 17:
-                // Type 17 counts its arrivals and settles as soon as a displayable message
-                // appears.
-                pendingCount++;
-                if (hasDisplayableMessage()) {
-                    succeed();
-                } else if (pendingCount == 0) {
-                    failWith("Message not found");
-                }
+                // These types settle only when a displayable message with a body exists; otherwise
+                // the helper stays attached for the next event.
+                succeedIfDisplayable();
                 break;
             default:
                 // Every ordinal not listed, including unknown ones, ends the load with a failure.
@@ -130,7 +110,6 @@
     }
 
     public static ListenableFuture loadConversation(MailDataSource dataSource, ItemId conversationId) {
-        LogTag tag = LogLevel2.DEFAULT;
         return ListenableFutureUtils.submitAsync(new DraftOperation(dataSource, conversationId, 5), ThreadUtils2.getBackgroundExecutor());
     }
 }
